The slide selector looks like a sliding switch, but its indicator cannot be slid: only tapping a label moves it. Users should be able to drag the indicator along the row and have it settle on the closest cell when they let go. The listener should hear of the result only if the selection has changed; a drag that ends where it began, or is interrupted, should leave the selection alone and report nothing. Taps must keep working and reporting as they do now. The indicator must also stop jumping when it is redirected while still moving.

The control is drawn as a pill behind a row of labels, which invites a finger to push the pill along. At present the only route to a new selection is the click listener on each label: it calls animateIndicator, overwrites position and tells the listener. Nothing handles movement, so a swipe along the row does nothing useful, and a swipe that leaves the label it began on probably ends as no click at all.

The animation code also stands in the way. animateIndicator starts from position * 68 converted to pixels, which is where the indicator belongs at rest, not where it actually is. For taps at rest the two agree. For a pill released halfway between two cells they do not, and it would snap back to the old cell before sliding to the new one.

The same assumption already shows with quick taps. Take three cells and one pixel per dp, with position 0. A tap on the third cell starts a run from 0 to 136 and sets position to 2 at once. A tap on the first cell when the pill has reached 68 starts a second run from 136 to 0, while the first run is still going, because nothing keeps a reference to it. Both write margins to the same view, so the pill jumps. Starting from the current margin and cancelling the earlier run gives one clean run from 68 to 0.

So I need two things in place before dragging can be sound: the indicator as a field, so touch handling can reach it, and the running animator as a field, so a drag or a new tap can stop it. The start value then comes from the indicator's own left margin. The existing comment saying that animateIndicator must run before position is overwritten stops being true, so it goes.

For the touch side, the labels are clickable and take the down event themselves. A touch listener on the indicator would hardly ever fire, since the labels sit above it. The natural place is onInterceptTouchEvent on the selector: it sees the gesture before the labels do, lets a tap through, and takes over only when the finger has moved further than the platform touch slop. When it takes over, the label receives a cancel, so one gesture cannot both click and drag.

I want the drag to begin only when the finger lands on the indicator. Letting any swipe move the pill is possible, but a swipe starting on an unselected label is ambiguous: the user may expect that label to be chosen, or the pill to come to the finger. Grabbing the pill has one meaning. It also leaves a touch in a gap between cells alone, because onTouchEvent falls through to super whenever no drag is under way.

Once the drag starts, the reference point is the finger's position at that moment together with the indicator's margin at that moment. This avoids a jump by the slop distance, and it also covers grabbing the pill while it is still sliding, since the animator is cancelled before the margin is read. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

The dragged margin is clamped between 0 and the left edge of the last cell, so the pill cannot leave the row. On release, the margin divided by the 68dp step and rounded gives the nearest cell. With three cells at one pixel per dp and position 0, a drag of 40 from the starting point gives 40 / 68, about 0.59, which rounds to 1: the pill runs from 40 to 68 and the listener receives 1. A drag of 30 gives about 0.44, so it returns to 0 and the listener hears nothing. Under the present code neither movement shifts the pill.

Reporting needs some care. A tap on the cell that is already selected calls the listener today, and I keep that, since a screen may rely on it. A drag back to the same cell is different: the user tried something and changed their mind, so silence is right. One consequence is that a press on the selected label which wanders past the slop now counts as a drag, where it could previously still end as a click and a repeated callback. No selection is lost by that.

A cancelled gesture, for example when the system takes over the touch, must not choose anything. The pill slides back to the cell in position and no callback is made. A second finger needs a rule too, because getX reads the first pointer, and that changes identity if the first finger lifts. A second finger arriving before the drag starts gives up the grab, and any finger lifting during a drag settles it. That is simpler than tracking pointer ids and never makes the pill leap to another finger.

Rebuilding the row replaces every child view, so any drag or animation tied to the old indicator has to end there. I reset that state at the top of rebuildItems, before the early return for empty data, which leaves the indicator null when there is no row. The listener may well set new data from inside its callback; by then the animation has been started and position stored, so the rebuild simply cancels the run. A click that was already queued when the row was emptied could still arrive, hence the null check in animateIndicator.

I considered moving the pill with translationX, which would avoid a layout pass per frame. The present animation works through the left margin, though, and two sources of position would have to be reconciled on every grab. Keeping the margin as the single truth lets the drag and the animation share one small method, and the cost per move is the same as the animation already pays per frame.

The public surface stays as it is, so the scale profile setup screen, whose binding holds a SlideSelectorView named slideWeightUnit, compiles unchanged and gains the drag with no work. The listener still receives a plain index through the same interface, for drags as for taps, and the comment in setData about when it is called has to mention drags as well.

A test should send touch sequences to a laid-out selector with three items. It should pin down that a drag past the midpoint reports the neighbouring index once, that a shorter drag and a cancelled one report nothing and leave getPosition unchanged, that a drag far beyond the row ends on the last cell, and that a plain tap still reports, even on the selected cell. One more case should tap twice in quick succession and check that the margin never moves away from the second target after the second tap.

@@ -1,8 +1,9 @@
 /*
  * A segmented selector: a row of text cells over a background, with an indicator view behind the
  * selected cell. Cells are 44dp wide with 24dp gaps, so cell i sits at i × 68dp. Tapping a cell
- * animates the indicator, updates position, then notifies the listener. Setting data rebuilds the
- * whole row.
+ * animates the indicator, updates position, then notifies the listener. The indicator can also be
+ * dragged: on release it settles on the nearest cell, and the listener is notified if that cell is
+ * not the selected one already. Setting data rebuilds the whole row.
  */
 package com.brirotro.vitalsmonitor.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     private OnPositionChangeListener listener;
     private int position;
     private Context context;
+    // Null while the row is empty.
+    private View indicator;
+    private ValueAnimator indicatorAnimator;
+    // True when the current touch began on the indicator and may still turn into a drag.
+    private boolean grabbed;
+    private boolean dragging;
+    // Finger and indicator positions that the drag distance is measured from.
+    private float touchX;
+    private int dragStartLeft;
 
     public SlideSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,11 @@
     }
 
     private void rebuildItems() {
+        // A drag or animation belongs to the old indicator and ends with it.
+        stopIndicatorAnimation();
+        grabbed = false;
+        dragging = false;
+        indicator = null;
         removeAllViews();
         // A null or empty list leaves the view empty.
         if (items == null || items.size() == 0) {
@@ -65,6 +82,7 @@
         v.setLayoutParams(lp);
 
         rl.addView(v);
+        indicator = v;
         for (int i = 0; i < items.size(); i++) {
             TextView view = new TextView(context);
             LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,13 +103,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // animateIndicator reads the old position as its start value, so it must run
-                    // before position is overwritten.
-                    animateIndicator(v, index);
-                    position = index;
-                    if (listener != null) {
-                        listener.onPositionChanged(position);
-                    }
+                    selectCell(index);
                 }
             });
             rl.addView(view);
@@ -100,22 +112,124 @@
         addView(rl);
     }
 
-    private void animateIndicator(final View indicator, int index) {
-        // 68 equals 44 + 24, the same step used for cell margins; the left margin moves from the
-        // current cell to the target over 300ms.
-        ValueAnimator animator = ValueAnimator.ofInt(UnitConverter.INSTANCE.dpToPx(position * (68)), UnitConverter.INSTANCE.dpToPx(index * (44 + 24)));
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The labels take the down event, so a drag is recognised here and then taken from them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                grabbed = isOnIndicator(touchX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabbed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (grabbed && Math.abs(event.getX() - touchX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    startDrag(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger lifting ends the drag, so another finger never takes it over.
+                dragTo(event.getX());
+                dragging = false;
+                int target = Math.round((float) indicatorLeft() / cellLeft(1));
+                if (target == position) {
+                    animateIndicator(position);
+                } else {
+                    selectCell(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateIndicator(position);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIndicator(float x) {
+        if (indicator == null) {
+            return false;
+        }
+        int rowLeft = ((View) indicator.getParent()).getLeft();
+        return x >= rowLeft + indicator.getLeft() && x < rowLeft + indicator.getRight();
+    }
+
+    private void startDrag(float x) {
+        stopIndicatorAnimation();
+        dragging = true;
+        touchX = x;
+        dragStartLeft = indicatorLeft();
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        int left = dragStartLeft + Math.round(x - touchX);
+        moveIndicator(Math.max(0, Math.min(left, cellLeft(items.size() - 1))));
+    }
+
+    private void selectCell(int index) {
+        animateIndicator(index);
+        position = index;
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    private int cellLeft(int index) {
+        return UnitConverter.INSTANCE.dpToPx(index * (44 + 24));
+    }
+
+    private int indicatorLeft() {
+        return ((LayoutParams) indicator.getLayoutParams()).leftMargin;
+    }
+
+    private void moveIndicator(int left) {
+        // Fresh params each time, with fixed size and only the left margin changing.
+        LayoutParams lp = new LayoutParams(UnitConverter.INSTANCE.dpToPx(44), UnitConverter.INSTANCE.dpToPx(33));
+        lp.setMargins(left, 0, 0, 0);
+        indicator.setLayoutParams(lp);
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void animateIndicator(int index) {
+        stopIndicatorAnimation();
+        // A click queued before the row was emptied can still arrive here.
+        if (indicator == null) {
+            return;
+        }
+        // The left margin moves from wherever the indicator is now to the target over 300ms.
+        indicatorAnimator = ValueAnimator.ofInt(indicatorLeft(), cellLeft(index));
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // Fresh params each frame, with fixed size and only the left margin changing.
-                LayoutParams lp = new LayoutParams(UnitConverter.INSTANCE.dpToPx(44), UnitConverter.INSTANCE.dpToPx(33));
-                lp.setMargins(value, 0, 0, 0);
-                indicator.setLayoutParams(lp);
+                moveIndicator((int) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        indicatorAnimator.start();
     }
 
     public void setDataWithPosition(List<String> data, int position) {
@@ -134,7 +248,7 @@
 
     public void setData(List<String> data) {
         this.items = data;
-        // Always selects the first cell; the listener is not called here, only on taps.
+        // Always selects the first cell; the listener is not called here, only on taps and drags.
         this.position = 0;
         rebuildItems();
     }
